send_kafka only copes with Num when it arrives as a lazy or writable bigint, and with Payment, DiscountFee and PostFee only as lazy or Hadoop writable doubles. Any other column type, such as an int quantity, a decimal(10,2) payment, a float fee or a numeric string, makes every row fail with a ClassCastException deep inside evaluate. A non-primitive column in those positions is only caught per row. The function should accept any primitive numeric column for these four arguments, convert it to the long or double the event needs, and reject unusable argument types once, when the query is compiled.

Today the UDF ignores the ObjectInspectors that Hive hands to initialize. It checks only that there are 32 arguments and then, in evaluate, guesses each value's runtime class. For Num (argument 4) there are two guesses: an instanceof check for LazyLong, unwrapped through getWritableObject and cast to LongWritable, and otherwise a direct cast to LongWritable. Payment, DiscountFee and PostFee (arguments 22, 23 and 24) each repeat the same pattern with LazyDouble and Hadoop's io DoubleWritable. The comment above payment already admits that any other type throws ClassCastException.

That is the real weakness. What evaluate receives depends entirely on the table's storage format and the column types in the query, and the inspectors passed to initialize describe it exactly. An order table that stores quantity as int delivers an IntWritable, or a LazyInteger from text storage. Neither is a LazyLong, so the else branch casts it to LongWritable and throws. A payment column declared decimal(10,2), which is very common for money, delivers a HiveDecimalWritable or a LazyHiveDecimal, and the cast to Hadoop's DoubleWritable fails. The comment in the file also notes that the LazyDouble branch unwraps Hive's serde2 DoubleWritable while the other branch expects Hadoop's class, so whether a plain Hive double from a non-lazy format gets through depends on how the two classes relate in the deployed Hive. A ClassCastException in evaluate kills the task, so one mistyped column stops the whole export instead of a single row.

The fix that fits GenericUDF is to keep the inspectors for the four numeric arguments and read values through them. Hive's own PrimitiveObjectInspectorUtils provides getLong and getDouble, taking a value and its PrimitiveObjectInspector. Internally they switch on the primitive category and handle boolean, byte, short, int, long, float, double, decimal and string, in both lazy and writable form, because the inspector knows how to unwrap its own objects. The class already uses the serde2 object-inspector packages, since PrimitiveObjectInspectorFactory is imported, so this adds no new dependency.

I considered extending the instanceof chains with more cases, for IntWritable, HiveDecimalWritable, LazyInteger, Text and so on. That means four copies of an ever-growing ladder, it still ignores the contract that evaluate's objects match the inspectors from initialize, and it would keep breaking whenever a new storage format hands over yet another class. I also considered full ObjectInspectorConverters that convert to a writable long or double. That works, but it needs a converter per argument and then an unwrap, which is more machinery than the two util calls for the same result.

Reading through inspectors only works if the inspectors are primitive, because getLong and getDouble need a PrimitiveObjectInspector. So initialize should also check the category of arguments 4, 22, 23 and 24 and throw UDFArgumentTypeException if one is a struct, list, map or union. That class extends UDFArgumentException, so initialize's throws clause already covers it. Its argument-index constructor lets Hive point at the offending column when it reports the error. Doing this once in a small static helper that returns the cast inspector keeps initialize to four readable lines. It also moves the failure from the first row at run time to query compilation, which is the "once, when the query is compiled" part of the task. The comment above the count check says "Only the count is checked", which will no longer be true and has to be rewritten.

The inspectors live in four new private fields next to result, documented the same way result is, as set in initialize. They are instance fields, so each UDF instance Hive creates carries its own, just as result already does.

In evaluate the null checks stay exactly as they are: a null Num still gives 0, and a null Payment, DiscountFee or PostFee still gives 0.0. Only the non-null branch changes, to a single call into PrimitiveObjectInspectorUtils. The three double blocks sit next to each other, so I can rewrite them together and replace the misleading two-class comment with one that states what is accepted. Once these four conversions go through the util class, LazyLong, LazyDouble, LongWritable and Hive's DoubleWritable are no longer referenced anywhere in the class, so their imports go. PrimitiveObjectInspector, PrimitiveObjectInspectorUtils and UDFArgumentTypeException come in.

Take two example rows. In the first, Num comes from an int column as IntWritable(3) with a writable int inspector. Today the instanceof LazyLong test is false, the cast to LongWritable throws ClassCastException, and the query dies. Afterwards getLong sees the INT category and the event gets num 3. In the second, Payment is decimal(10,2) holding 12.50. Today the value is neither LazyDouble nor Hadoop's DoubleWritable, so the cast throws. Afterwards getDouble sees DECIMAL and the event gets payment 12.5. The inputs that work today, a LazyLong with its lazy long inspector or a LongWritable with the writable long inspector, still give the same long, because the inspector unwraps exactly the same object the old code unwrapped by hand.

There are edge cases. A double or decimal fed into Num is truncated to a long by getLong, where today it throws. That is a reasonable reading of a quantity, and I state it in the comment. A string column in one of these positions is parsed. A string that does not hold a number, for example "abc" in Num, or probably "3.5" in Num since the long path parses integers, still throws, but now as a NumberFormatException from the parse rather than a ClassCastException. I leave that alone, because silently turning bad text into zero would hide data problems, and the null-to-zero default stays reserved for real nulls. A NULL literal argument arrives as a primitive void inspector, so it passes the category check, and its value is null, so the existing null branch handles it before any conversion.

Some things stay as they are. The text fields already go through toString, so they work with any type and need nothing. The three date fields still use the per-call SimpleDateFormat. The required shop tag, oid and tid checks, the key format, the member and RFM calls and the 1/0 result are untouched. The error message for the wrong count is unchanged, and the new type message follows its wording ("The function send_kafka ...") so both read alike.

One assumption is that whoever calls evaluate passes objects that match the inspectors given to initialize. Hive always does. A unit test that builds its own inspectors probably does too, but if any test feeds, say, a Hadoop DoubleWritable while declaring Hive's writable double inspector, that pairing was only ever tolerated by the hand-written cast and would have to be made consistent. The existing sender test exercises the festivecare variant of SendKafka, which this class does not touch.

A test for this class should pin down the following. An int Num and a decimal Payment produce 3 and 12.5 in the sent event and a result of 1. LazyLong and LongWritable Num still produce their value. Null Num and null fees still produce 0 and 0.0. A list or struct inspector at position 4 or 22 makes initialize throw UDFArgumentTypeException, before evaluate ever runs.

The helper's message reports the argument as index plus one, so position 22 reads as argument 23. That matches how people count SQL arguments, while the exception's own index field keeps the zero-based position that Hive expects.

@@ -15,15 +15,14 @@
 import java.util.Date;
 
 import org.apache.hadoop.hive.ql.exec.UDFArgumentException;
+import org.apache.hadoop.hive.ql.exec.UDFArgumentTypeException;
 import org.apache.hadoop.hive.ql.metadata.HiveException;
 import org.apache.hadoop.hive.ql.udf.generic.GenericUDF;
-import org.apache.hadoop.hive.serde2.io.DoubleWritable;
-import org.apache.hadoop.hive.serde2.lazy.LazyDouble;
-import org.apache.hadoop.hive.serde2.lazy.LazyLong;
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
+import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.JavaLongObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
-import org.apache.hadoop.io.LongWritable;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -36,15 +35,29 @@
 	 */
 	private JavaLongObjectInspector result;
 
+	/**
+	 * Set in initialize; inspectors for Num (4), Payment (22), DiscountFee (23) and PostFee (24),
+	 * used to read those columns whatever primitive type the query gives them.
+	 */
+	private PrimitiveObjectInspector numInspector;
+	private PrimitiveObjectInspector paymentInspector;
+	private PrimitiveObjectInspector discountFeeInspector;
+	private PrimitiveObjectInspector postFeeInspector;
+
 	@Override
 	public ObjectInspector initialize(ObjectInspector[] arguments)
 			throws UDFArgumentException {
 
-		// Only the count is checked; evaluate reads fixed positions 2 to 31, so callers must keep
-		// the column order.
+		// The count is checked, and Num, Payment, DiscountFee and PostFee must be primitive;
+		// evaluate reads fixed positions 2 to 31, so callers must keep the column order.
 		if (arguments.length != 32) {
 			throw new UDFArgumentException("The function send_kafka accepts 32 arguments.");
 		}
+
+		numInspector = primitiveArgument(arguments, 4);
+		paymentInspector = primitiveArgument(arguments, 22);
+		discountFeeInspector = primitiveArgument(arguments, 23);
+		postFeeInspector = primitiveArgument(arguments, 24);
 
 		result = PrimitiveObjectInspectorFactory.javaLongObjectInspector;
 
@@ -123,15 +136,9 @@
 		if (numObj == null ){
 			event.setNum(0);
 		} else {
-			// Num may be LazyLong or LongWritable and is kept as a long; other types throw
-			// ClassCastException.
-			if (numObj instanceof LazyLong){
-				LazyLong num = (LazyLong) numObj;
-				event.setNum(((LongWritable)num.getWritableObject()).get());
-			}else {
-				LongWritable num = (LongWritable)numObj;
-				event.setNum(num.get());
-			}
+			// Num is read through its inspector, so any primitive numeric column (int, bigint,
+			// decimal, double...) works and is kept as a long; a fractional value is truncated.
+			event.setNum(PrimitiveObjectInspectorUtils.getLong(numObj, numInspector));
 		}
 
 		if (itemIdObj == null ){
@@ -280,45 +287,26 @@
             event.setSellerFlag(sellerFlagObj.toString());
         }
 
-		// A LazyDouble wraps Hive's serde2 DoubleWritable, while the other branch expects Hadoop's
-		// io DoubleWritable; these are different classes, and any other type throws
-		// ClassCastException. Null gives 0.0.
+		// Payment is read through its inspector, so double, float, decimal, integer or numeric
+		// string columns all work, lazy or writable. Null gives 0.0.
 		if (paymentObj == null ){
 			event.setPayment(0.0);
 		}else {
-			if (paymentObj instanceof LazyDouble){
-				LazyDouble payment = (LazyDouble) paymentObj;
-				event.setPayment(((DoubleWritable)payment.getWritableObject()).get());
-			}else {
-				org.apache.hadoop.io.DoubleWritable payment = (org.apache.hadoop.io.DoubleWritable)paymentObj;
-				event.setPayment(payment.get());
-			}
-		}
-
-		// Same two-class handling as payment.
+			event.setPayment(PrimitiveObjectInspectorUtils.getDouble(paymentObj, paymentInspector));
+		}
+
+		// Same handling as payment.
 		if (discountFeeObj == null ){
 			event.setDiscountFee(0.0);
 		}else {
-			if (discountFeeObj instanceof LazyDouble){
-				LazyDouble discountFee = (LazyDouble) discountFeeObj;
-				event.setDiscountFee(((DoubleWritable)discountFee.getWritableObject()).get());
-			}else {
-				org.apache.hadoop.io.DoubleWritable discountFee = (org.apache.hadoop.io.DoubleWritable)discountFeeObj;
-				event.setDiscountFee(discountFee.get());
-			}
+			event.setDiscountFee(PrimitiveObjectInspectorUtils.getDouble(discountFeeObj, discountFeeInspector));
 		}
 
 		// Same handling as payment; a null postage gives 0.0.
 		if (postFeeObj == null ){
 			event.setPostFee(0.0);
 		}else {
-			if (postFeeObj instanceof LazyDouble){
-				LazyDouble postFee = (LazyDouble) postFeeObj;
-				event.setPostFee(((DoubleWritable)postFee.getWritableObject()).get());
-			}else {
-				org.apache.hadoop.io.DoubleWritable postFee = (org.apache.hadoop.io.DoubleWritable)postFeeObj;
-				event.setPostFee(postFee.get());
-			}
+			event.setPostFee(PrimitiveObjectInspectorUtils.getDouble(postFeeObj, postFeeInspector));
 		}
 
 		// Arguments 29 and 30 are passed raw to the inherited getEventMember.
@@ -335,4 +323,18 @@
           }
     }
 
+	/**
+	 * Returns the inspector of the argument at the given position, which must be of a primitive
+	 * type so that evaluate can convert its value.
+	 */
+	private static PrimitiveObjectInspector primitiveArgument(ObjectInspector[] arguments, int index)
+			throws UDFArgumentTypeException {
+		if (arguments[index].getCategory() != ObjectInspector.Category.PRIMITIVE) {
+			throw new UDFArgumentTypeException(index,
+					"The function send_kafka expects a primitive type for argument " + (index + 1)
+							+ " but got " + arguments[index].getTypeName() + ".");
+		}
+		return (PrimitiveObjectInspector) arguments[index];
+	}
+
 }
